The tables of dotted paths in this test class only explain a failure when the path can be walked to its end. If a reply or request body lacks something halfway along, the test dies with a bare NullPointerException, cast or index error that names neither the input nor the path, even though the table check promises that a failure names its row. Every path table should fail with a message giving its input or source, the path, the key where the walk stopped and what was found there. A missing last key must still read as null.

The weak spot is at, the helper that walks a dotted path. For each key it asks whether the current value is a List, and otherwise casts it to Map and calls get. That is fine while the path matches the data, but its own comment admits that a key after a missing one throws a NullPointerException. The comment in check says that a failure names its row, and that holds only when at returns. The message is built for assertEquals, and assertEquals is never reached when the walk itself throws.

Take the row pc.item.7.number from the top index test. Suppose the conversion regresses and the pool's pc has no item. The walk finds pc, gets null for item, and then calls get on null for the key 7. The result is a NullPointerException with a stack trace into at and nothing about which of the four rows was being checked. In check it is worse, because one table mixes many inputs and the trace points to the same line for all of them.

Null is only one way to stop. A path that continues past a plain value such as 5 ends in a ClassCastException. An index past the end of a list gives an IndexOutOfBoundsException, and a word used on a list gives a NumberFormatException. All four are really the same finding, that the result does not have the shape the row expects, so I want them to become one ordinary assertion failure instead of four kinds of error.

So at should decide explicitly what it can do with the current value. A Map is asked for the key. A List is asked for the element when the key is all digits and lies below the size. Anything else, null included, throws an AssertionError holding the path, the key and the JSON of the value it stopped on. For the example above that text is pc.item.7.number stops at 7 in null. Showing the value matters, because a list of one element and a null call for different repairs.

The tempting shortcut is to return null as soon as the walk cannot go on. I reject it because many rows expect the text null to say that something is gone. With a lenient walk, such a row would pass even when its whole parent had vanished, and that would loosen the tests. A last key that a map lacks must still give null, since those rows depend on it, but a path that breaks off earlier has to fail whatever the row expects.

The walk knows the path but not the input, and the input is what tells rows apart in check. I could pass a label into at, but it is probably also called directly where there is no table and no label to give. A small helper for one row fits better. It calls at, puts the input in front of the message when the walk stops, keeps the first error as the cause, and otherwise makes the same assertEquals comparison as today. The message for a plain mismatch in check therefore stays the input, a space and the path.

Three other tests loop over path and expected value on their own, one on a request body and two on the pool. They name only the path, and they too lose even that when the walk throws. Sending them through the same helper gives every such table one form of message. Their label is fixed, the route for the request body and the word pool for the pool, so a mismatch there now reads pool cards.0.hp where it reads cards.0.hp today. The rows and their expected values do not change.

A null root needs no special case. If a request URL in a table has no route, the body should come out as null, and the walk then stops at its very first key. The row reports the URL, the path and null, which is enough to see that no body was made. For values that can be walked, the new branches pick exactly what the old expression picks, so rows that pass now keep passing.

Since the tables rely on this failure text, it deserves a test of its own. I use a small decoded map with a level of 5, a deck holding one row [1,2] and a guild that is null, so nothing depends on the protocol handlers. The test pins that pc.nope and pc.guild still give null, and that going one key further fails with stops at id in null. It also covers a key after the number, index 1 on the one-row deck, and a word used as an index.

In that test every stopping path is checked with null as the expected value, on purpose. If someone later makes the walk lenient, no error is thrown, the captured message stays null and the comparison fails. Catching AssertionError by hand and comparing the message outside the try avoids relying on a newer JUnit method, and it keeps a missing failure from being swallowed by the catch.

@@ -95,12 +95,30 @@
 
     private static Object at(Object root, String path) {
         // Each dot-separated key picks a list element by number or a map entry by name, so
-        // "cards.0.hp" on the seeded pool gives 10. A missing key gives null, and any further key
-        // after that throws a NullPointerException.
+        // "cards.0.hp" on the seeded pool gives 10. A last key that a map lacks gives null. A path
+        // that runs on past a null or a plain value, or picks an element the list does not have,
+        // fails and names the key it stopped at and the value it found there.
         for (String key : path.split("\\.")) {
-            root = root instanceof List ? ((List<?>) root).get(Integer.parseInt(key)) : ((Map<?, ?>) root).get(key);
+            if (root instanceof Map) {
+                root = ((Map<?, ?>) root).get(key);
+            } else if (root instanceof List && key.matches("\\d+") && Integer.parseInt(key) < ((List<?>) root).size()) {
+                root = ((List<?>) root).get(Integer.parseInt(key));
+            } else {
+                throw new AssertionError(path + " stops at " + key + " in " + js(root));
+            }
         }
         return root;
+    }
+
+    /** Checks one row; the input and the path open the message, also when the path stops short. */
+    private static void checkAt(String input, Object root, String path, String expected) {
+        Object value;
+        try {
+            value = at(root, path);
+        } catch (AssertionError stopped) {
+            throw new AssertionError(input + " " + stopped.getMessage(), stopped);
+        }
+        assertEquals(input + " " + path, expected, js(value));
     }
 
     private Map<String, Object> body(String url) {
@@ -116,9 +134,8 @@
     /** Rows of {input, path, expected JSON}; the input is a request URL or a reply. */
     private void check(boolean request, String[][] rows) {
         for (String[] row : rows) {
-            // The input and the path go into the assertion message, so a failure names its row.
             Map<String, Object> out = request ? body(row[0]) : reply(row[0]);
-            assertEquals(row[0] + " " + row[1], row[2], js(at(out, row[1])));
+            checkAt(row[0], out, row[1], row[2]);
         }
     }
 
@@ -190,7 +207,7 @@
                 {"head.seq", "7"}, {"head.append", "\"a=1&c=3\""}, {"head.app_api", "\"app-api://top/index\""},
                 {"_append", "null"}, {"app-api", "null"}};
         for (String[] row : rows) {
-            assertEquals(row[0], row[1], js(at(out, row[0])));
+            checkAt("/protocol/tersafe/report", out, row[0], row[1]);
         }
     }
 
@@ -272,7 +289,7 @@
         String[][] rows = {{"cards.0.hp", "12"}, {"cards.1.id", "3"}, {"box", "[{\"id\":9}]"}, {"gone", "[]"},
                 {"bag.a", "1"}, {"bag.b", "3"}};
         for (String[] row : rows) {
-            assertEquals(row[0], row[1], js(at(pool.data(), row[0])));
+            checkAt("pool", pool.data(), row[0], row[1]);
         }
         assertEquals(2, ((List<?>) pool.data().get("cards")).size());
     }
@@ -285,7 +302,7 @@
                 + "'pc':{'item_info':[{'id':7,'num':2}]}}"), "dp");
         String[][] rows = {{"guild.id", "\"g1\""}, {"sh_guild_rec", "null"}, {"pc.item.7.number", "2"}, {"pc.item_info", "null"}};
         for (String[] row : rows) {
-            assertEquals(row[0], row[1], js(at(pool.data(), row[0])));
+            checkAt("pool", pool.data(), row[0], row[1]);
         }
     }
 
@@ -346,6 +363,30 @@
     }
 
     @Test
+    public void pathThatStopsShortNamesItsRow() {
+        Map<String, Object> root = VGUtils.jsonDecode(j("{'pc':{'level':5,'deck':[[1,2]],'guild':null}}"));
+        // A missing or null last key still reads as null, which the "null" rows of the tables use.
+        assertNull(at(root, "pc.nope"));
+        assertNull(at(root, "pc.guild"));
+        // Every path here stops before its end, so it has to fail even though the row expects null.
+        String[][] rows = {
+                {"pc.nope.id", "id in null"},
+                {"pc.guild.id", "id in null"},
+                {"pc.level.id", "id in 5"},
+                {"pc.deck.1.0", "1 in [[1,2]]"},
+                {"pc.deck.first", "first in [[1,2]]"}};
+        for (String[] row : rows) {
+            String message = null;
+            try {
+                checkAt("input", root, row[0], "null");
+            } catch (AssertionError stopped) {
+                message = stopped.getMessage();
+            }
+            assertEquals("input " + row[0] + " stops at " + row[1], message);
+        }
+    }
+
+    @Test
     public void everyRegisteredHandlerNameIsAHandler() throws Exception {
         // Reads the private table by reflection. Each name has to resolve to a class in the
         // handler package whose public no-argument constructor builds an SGZBaseProtocolHandler,
